A history record's operationType is a bare int whose meaning lives only in the screens that read it. The repair and color flows save fixed values. The ID-photo flows save a spec index offset by a base, and the history screens undo this by subtracting 300 or 500 themselves. Nothing on the record says which kind of operation it came from, and nothing stops a wrong subtraction from producing a negative index. The record should describe its own operation kind and spec index, and should offer a checked way to build a spec-based type.

HistoryData stores six things about one entry in the user's history: the record id, the phone, the new and the old image paths, an operationType and the update time. Five of those are plain data. operationType is different. It is an int that packs two facts together: which flow produced the record, and, for the ID-photo flows, which spec was chosen. The class declares the field, passes it through the constructor, the parcel, equals, hashCode and toString, and exposes it through getOperationType. It never says what the numbers mean.

What I know of the rest of the program fills that in. The repair upload screens save 0 and the color upload screen saves 2. The history screens take a record and pass getOperationType() - 300 into the exam spec list or getOperationType() - 500 into the visa spec list. So the exam specs probably occupy 300 and up, and the visa specs 500 and up. Each screen rebuilds that mapping with its own literal subtraction, and the entity that owns the value has no say in it.

That causes two problems. First, nothing checks that a record is the right kind before the subtraction runs. If a color record, type 2, reaches the visa branch, 2 - 500 gives -498, and the spec list lookup throws. The same happens with any type below the base. Second, the bases are repeated as magic numbers in several places. If one screen disagrees with another, the mistake shows up only at runtime.

I want the record to answer three questions itself. What kind of operation is this? If it came from a spec, which spec index? And for code that writes records, what operationType matches a given spec index? The answers are new public constants for the known values and bases, small instance predicates, a getSpecIndex that returns a sentinel when there is no spec, and two static builders that add the base after checking the index.

The constants are OPERATION_REPAIR = 0, OPERATION_COLOR = 2, EXAM_SPEC_BASE = 300 and VISA_SPEC_BASE = 500, plus NO_SPEC = -1 as the sentinel. They are static finals, so Room does not see them as columns. The table stays the same and no migration is needed. I also leave the parcel order untouched, because writeToParcel and the Parcel constructor are tied together and this change has no reason to touch either.

For the ranges, I treat the exam range as running from EXAM_SPEC_BASE up to, but not including, VISA_SPEC_BASE. I treat the visa range as VISA_SPEC_BASE and above. The upper end of the exam range is an inference: nothing I know of uses a type between 300 and 499 for anything but exam specs. It still has to be checked that the exam spec list is shorter than 200 entries, and that no other flow writes types in those ranges. Types outside the named values and ranges, such as 1 or anything from 3 to 299, are neither repair, color nor spec. getSpecIndex returns NO_SPEC for them, and I do not guess a category.

I considered an enum for the operation kind. It would read well, but Room would need a type converter, or the field would have to stay an int with a lookup beside it. The Kotlin and Java callers already pass raw ints into the constructor, and they must keep compiling unchanged. Int constants next to the field keep every existing call valid and cost nothing at the storage level.

I also considered a single method that takes the base as an argument and subtracts it. That would only move the literal from the caller into an argument, and it still could not catch a record of the wrong kind. getSpecIndex instead looks at the value. If the type is at or above the visa base, it returns the offset from VISA_SPEC_BASE. If the type is in the exam range, it returns the offset from EXAM_SPEC_BASE. Otherwise it returns NO_SPEC. Together with isExamSpec and isVisaSpec, a caller can check the kind first and then use the index, and the bad subtraction disappears.

Some example values, under the current arithmetic and under the new methods. A record with operationType 503: today the visa branch computes 503 - 500 = 3. With the change, isVisaSpec() is true, isExamSpec() is false and getSpecIndex() is 3. A record with operationType 305: today the exam branch computes 5. With the change, isExamSpec() is true and getSpecIndex() is 5. A color record with operationType 2: today, routed to the visa list, it yields -498 and a failed lookup. With the change, isColor() is true, both spec predicates are false and getSpecIndex() is -1, which a caller can test before indexing.

For writing, examOperationType(specIndex) returns EXAM_SPEC_BASE + specIndex. It rejects a negative index, and it rejects an index of VISA_SPEC_BASE - EXAM_SPEC_BASE or more, because 300 + 200 would produce 500, which reads back as visa spec 0. visaOperationType(specIndex) rejects negatives and any index above Integer.MAX_VALUE - VISA_SPEC_BASE, because the sum would overflow into a negative type. Both throw IllegalArgumentException with the offending index in the message. So examOperationType(5) is 305, examOperationType(200) throws, and visaOperationType(3) is 503.

The new instance methods are named isRepair, isColor, isExamSpec, isVisaSpec and getSpecIndex. None of them shares a name with an existing field, so Room will not try to map them to columns, and the current getters keep their names and results. Each method only reads operationType, so it gives the same answer on a record from the database, one from a parcel and one built by hand. The existing constructors, equals, hashCode and toString all stay as they are.

Some text has to change with this. The class comment should say what operationType encodes and that the record now maps types to spec indexes. The field itself gets a short comment listing what it may hold. The @Ignore constructor gets a note saying that spec-based types should come from the static builders, so that whoever writes records can find the checked path. None of these claims touches the parcel or equality rules, so the existing comments about those stay correct.

A test should pin down the edges of each range. 299 is neither spec kind. 300 is exam index 0. 499 is exam index 199. 500 is visa index 0. 0 and 2 are repair and color with NO_SPEC. 1 matches nothing. It should also check that examOperationType and getSpecIndex round-trip for indexes 0 and 199, that examOperationType(200) and examOperationType(-1) throw, and that visaOperationType(Integer.MAX_VALUE) throws instead of wrapping. Finally, a record that goes through writeToParcel and CREATOR should keep the same getSpecIndex, which confirms that the parcel still carries the raw type.

@@ -4,6 +4,12 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. equals, hashCode and toString each cover all
  * six fields.
+ *
+ * operationType records what produced the entry. OPERATION_REPAIR and OPERATION_COLOR are single
+ * values. Types from EXAM_SPEC_BASE up to, but not including, VISA_SPEC_BASE name an exam photo
+ * spec, and types from VISA_SPEC_BASE up name a visa photo spec, each by its index from the base.
+ * getSpecIndex and the static builders map between a type and its spec index, so callers do not
+ * subtract or add the bases themselves.
  */
 package com.evvarel.photo.repair.main.core.model;
 
@@ -26,6 +32,21 @@
      */
     public static final HistoryDataCreator CREATOR = new HistoryDataCreator();
 
+    /** operationType of a record saved by the photo repair flow. */
+    public static final int OPERATION_REPAIR = 0;
+
+    /** operationType of a record saved by the color upload flow. */
+    public static final int OPERATION_COLOR = 2;
+
+    /** First operationType of the exam photo spec range; the spec index is added to it. */
+    public static final int EXAM_SPEC_BASE = 300;
+
+    /** First operationType of the visa photo spec range; the spec index is added to it. */
+    public static final int VISA_SPEC_BASE = 500;
+
+    /** Returned by getSpecIndex when the record was not produced from a photo spec. */
+    public static final int NO_SPEC = -1;
+
     /**
      * With autoGenerate, inserting a row whose recordId is 0 lets Room assign the next id.
      */
@@ -35,6 +56,7 @@
     public String phone;
     public String imageUrl;
     public String oldImageUrl;
+    /** OPERATION_REPAIR, OPERATION_COLOR, or a type inside the exam or visa spec range. */
     public int operationType;
     public long updatedAt;
 
@@ -42,6 +64,10 @@
     public HistoryData() {
     }
 
+    /**
+     * operation_type is stored as given. For a spec-based record, build it with examOperationType
+     * or visaOperationType, so that the index is checked against its range.
+     */
     @Ignore
     public HistoryData(int id, String phoneNum, String image_url, String old_image_url, int operation_type, long updated_at) {
         Intrinsics.checkNotNullParameter(phoneNum, "phone");
@@ -72,12 +98,65 @@
         return this.operationType;
     }
 
+    public final boolean isRepair() {
+        return this.operationType == OPERATION_REPAIR;
+    }
+
+    public final boolean isColor() {
+        return this.operationType == OPERATION_COLOR;
+    }
+
+    /** True when operationType lies in the exam spec range, below VISA_SPEC_BASE. */
+    public final boolean isExamSpec() {
+        return this.operationType >= EXAM_SPEC_BASE && this.operationType < VISA_SPEC_BASE;
+    }
+
+    public final boolean isVisaSpec() {
+        return this.operationType >= VISA_SPEC_BASE;
+    }
+
+    /**
+     * Index of the spec within its own list, counted from that list's base, or NO_SPEC when the
+     * record is not a spec-based one.
+     */
+    public final int getSpecIndex() {
+        if (this.isVisaSpec()) {
+            return this.operationType - VISA_SPEC_BASE;
+        } else if (this.isExamSpec()) {
+            return this.operationType - EXAM_SPEC_BASE;
+        } else {
+            return NO_SPEC;
+        }
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * operationType for the exam spec at specIndex. Throws IllegalArgumentException when the
+     * index is negative or would reach into the visa range.
+     */
+    public static int examOperationType(int specIndex) {
+        if (specIndex < 0 || specIndex >= VISA_SPEC_BASE - EXAM_SPEC_BASE) {
+            throw new IllegalArgumentException("exam spec index out of range: " + specIndex);
+        }
+        return EXAM_SPEC_BASE + specIndex;
+    }
+
+    /**
+     * operationType for the visa spec at specIndex. Throws IllegalArgumentException when the
+     * index is negative or the type would overflow.
+     */
+    public static int visaOperationType(int specIndex) {
+        if (specIndex < 0 || specIndex > Integer.MAX_VALUE - VISA_SPEC_BASE) {
+            throw new IllegalArgumentException("visa spec index out of range: " + specIndex);
+        }
+        return VISA_SPEC_BASE + specIndex;
     }
 
     public static final class HistoryDataCreator implements Parcelable.Creator<HistoryData> {
